In the add-to-cart flow, the loading EAN for a failed biocide check is cleared by code after the `when`, which the success path must skip with an early return. That is easy to break. Each outcome should visibly handle its own loading state, with unchanged behaviour.

The `when` on the biocide check result has two branches that end differently. `Either.Left` only sends a `Failure` result and then falls out of the `when` to a shared-looking removal of the EAN from `loadingProductEans`. `Either.Right` ends in `return@launch` so that it never reaches that removal. The last statement of the coroutine therefore looks like general cleanup but serves only the `Left` path, and it takes comments in two places to explain this. Anyone who adds a step after the `when` would find that it silently does not run on success.

I move the removal into the `Left` branch, directly after the send, and drop both the `return@launch` and the trailing statement. A `finally` around the whole `when` would also centralise the cleanup, but the comment in the `Right` branch says that both of its outcomes already clear the EAN themselves, so a `finally` would only repeat the removal there. Switching to `fold` would work too, but it would re-indent the nested `when` without making the ownership any clearer.

Take EAN 4001 with a check that returns `Left`. Today the `Failure` event is sent, control leaves the `when`, and 4001 is removed. With the new lines the same send and the same removal happen in the same order inside the branch. If the check returns `Right` with `NoDialog`, `executeAddToCart` runs and `return@launch` ends the coroutine today. Afterwards the coroutine ends because nothing follows the `when`.

The order in the `Left` branch matters, because `send` can suspend until the UI takes the event, and the EAN stays marked as loading until then. I keep that order and state it in a comment, since removing first would change what the UI observes. A test should pin down that a `Left` result gives one `Failure` event and that the EAN leaves the loading set only after that event is received. `AddToCartAction` calls `addToCart(overview, quantity)` exactly as before.

@@ -175,13 +175,18 @@
                 )
             )
         ) {
-            is Either.Left -> addToCartChannel.send(
-                PageViewModelAdapter.AddToCartEvent.Result(AddToCartResult.Failure)
-            )
+            is Either.Left -> {
+                // No later step clears the loading EAN on this path, so it is removed here. The
+                // send comes first, so the EAN stays loading until the UI has taken the event.
+                addToCartChannel.send(
+                    PageViewModelAdapter.AddToCartEvent.Result(AddToCartResult.Failure)
+                )
+                loadingProductEans.value = loadingProductEans.value.remove(ProductEan(overview.ean))
+            }
 
             is Either.Right -> {
                 // Both outcomes clear the loading EAN themselves, through executeAddToCart or just
-                // before the dialog event, so the return below skips the removal at the end.
+                // before the dialog event.
                 when (val popupDisplay = biocideAlert.value) {
                     is ShowBiocideAlert.Outcome.NoDialog -> executeAddToCart(overview, quantity)
 
@@ -200,14 +205,8 @@
                         )
                     }
                 }
-                // executeAddToCart clears the loading state once the product is added
-                return@launch
             }
         }
-
-        // Only the Left path reaches this point, because its failure event does not clear the
-        // loading EAN.
-        loadingProductEans.value = loadingProductEans.value.remove(ProductEan(overview.ean))
     }
 
     /**
